The ftp target's add and create actions accept any port values that happen to convert to an integer. A port of 0, a negative number, a value above 65535, or the same port for the command and data channels all slip through, and the request reaches the provider stage as if it were valid. A non-numeric port fails only with a bare number-format error that does not say which field was wrong. Before ftp setup goes further, add and create should reject such port configurations with an IllegalArgumentException whose message names the offending field and value.

Today the add and create branch of handleAction casts the first namespace target to ITarget.PortConfig and converts cmdPort and dataPort with Integer.valueOf. The resulting ints are only appended to throwaway StringBuilders, and then the branch looks up the provider and throws UnsupportedOperationException("no ftp provider."). The conversion is the only check the ports ever get. A port of 0 or 70000 converts without complaint and lands on the same "no ftp provider." message as a perfectly good request, so the caller cannot tell a bad configuration from a missing provider.

When conversion does fail, Integer.valueOf throws a NumberFormatException with a message like For input string: "ftp". That message does not say whether cmdPort or dataPort was at fault. For a request carrying two port fields, that is the least helpful form the error could take.

I want the branch to validate the port configuration itself, before provider lookup. I'll do that with two small private static helpers. parsePort takes the field name and its text, trims it, parses it with Integer.parseInt, and requires a value between MIN_PORT (1) and MAX_PORT (65535). These become two new constants beside TAG. checkDistinctPorts rejects a configuration where the command and data channels share one port, because an ftp server cannot bind both channels to the same port. Both helpers throw IllegalArgumentException. parsePort wraps a NumberFormatException as the cause, so nothing from the underlying failure is lost.

I read the fields through String.valueOf(config.cmdPort) rather than handing them straight to the parser. The fields are probably strings, but going through String.valueOf means the helper works whatever their declared type is. A null string field becomes the text "null", which then fails with a named message instead of a parser complaint. A null config still throws NullPointerException when its field is read, and a target of another type still throws ClassCastException at the cast. The comment above the cast therefore stays true as written.

I considered making getFtpProvider return what targetProvider.getFtpProvider() yields and letting the provider judge the ports. That would change what every action does, and the provider's own API is not something this class knows about. Port sanity also belongs to the request-handling layer, which is where this manager sits. Keeping the checks here means they hold no matter which provider eventually serves the request.

Ordering matters. Validation runs before getFtpProvider, so an invalid request now ends in IllegalArgumentException instead of UnsupportedOperationException. A valid request behaves exactly as before: it still calls getFtpProvider and still throws "no ftp provider.". The remove, terminate and default branches and handleCommand are untouched. The StringBuilder lines stay as they are, since they are not part of this change. I'll update the header comment and the class javadoc to describe the new checks, because the header currently says add and create only convert the ports before throwing.

Some worked inputs. With cmdPort "21" and dataPort "20", the current lines convert both and throw UnsupportedOperationException("no ftp provider."). The new lines do exactly the same. With cmdPort "0" and dataPort "20", the current lines also end in "no ftp provider.". The new lines throw IllegalArgumentException("cmdPort out of range [1, 65535]: 0"). With cmdPort "ftp", the current lines throw NumberFormatException; the new ones throw IllegalArgumentException("cmdPort is not a number: ftp"). With both ports "2121", the current lines reach the provider stage, and the new lines throw "cmdPort and dataPort must differ: 2121".

On edge cases: the bounds are inclusive, so 1 and 65535 pass, while 0 and 65536 fail. Leading or trailing spaces around a number are now tolerated because of trim. A leading plus sign was already accepted by the parser, and it still is. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type still catches malformed ports. Only a caller catching NumberFormatException specifically would see a difference, and that difference is the point of the request. cmdPort is checked before dataPort, so when both are bad, the message names cmdPort.

A test should pin down several things. Valid distinct ports still produce UnsupportedOperationException with "no ftp provider.". Ports 0, 65536 and a negative value each produce IllegalArgumentException naming the field. A non-numeric value keeps a NumberFormatException as the cause. Equal ports are rejected. The boundary values 1 and 65535 are accepted. The test should cover both add and create, since they share the branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the ftp target, and every request to it ends in an UnsupportedOperationException.
  * handleCommand and each handleAction case first call getFtpProvider, which returns null, and then
- * throw. add and create also read cmdPort and dataPort from the request's PortConfig and convert
- * them to int before throwing. Actions other than add, create, remove and terminate throw with
- * "set nothing".
+ * throw. add and create first validate cmdPort and dataPort from the request's PortConfig: each must
+ * be a whole number from 1 to 65535 and the two must differ, otherwise an IllegalArgumentException
+ * naming the field is thrown before any provider lookup. Actions other than add, create, remove and
+ * terminate throw with "set nothing".
  */
 package daemon.cmd.handlers;
 
@@ -18,11 +19,15 @@
 import com.cydalin.mobilego.daemon.target.ITarget;
 
 /**
- * Serves the ftp target; connection settings arrive as ITarget.PortConfig.
+ * Serves the ftp target; connection settings arrive as ITarget.PortConfig and their ports are
+ * checked for range and distinctness before the provider is consulted.
  */
 public class FtpCmdManager extends BaseCmdTarget {
 
     private final String TAG = "FtpCmdManager";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public FtpCmdManager(Context context) {
         super(context);
@@ -45,8 +50,9 @@
                 // The first target must be a PortConfig: another type throws ClassCastException,
                 // and a null target throws NullPointerException when its field is read below.
                 ITarget.PortConfig config = (ITarget.PortConfig)ns.getFirstTarget();
-                int cmdPort = Integer.valueOf(config.cmdPort);
-                int dataPort = Integer.valueOf(config.dataPort);
+                int cmdPort = parsePort("cmdPort", String.valueOf(config.cmdPort));
+                int dataPort = parsePort("dataPort", String.valueOf(config.dataPort));
+                checkDistinctPorts(cmdPort, dataPort);
                 new StringBuilder().append("cmdPort: ").append(String.valueOf(cmdPort));
                 new StringBuilder().append("dataPort: ").append(String.valueOf(dataPort));
                 getFtpProvider();
@@ -66,6 +72,28 @@
         return null;
     }
 
+    // Parses one port of the request's PortConfig and insists on a value in the TCP port range.
+    private static int parsePort(String name, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range [" + MIN_PORT + ", "
+                    + MAX_PORT + "]: " + port);
+        }
+        return port;
+    }
+
+    // The command and data channels cannot share one port.
+    private static void checkDistinctPorts(int cmdPort, int dataPort) {
+        if (cmdPort == dataPort) {
+            throw new IllegalArgumentException("cmdPort and dataPort must differ: " + cmdPort);
+        }
+    }
+
     @Override
     public TargetType getTargetType() {
         return TargetType.ftp;
